The waiting screen's data state can ask for several dialogs at once: cash, members call, corporation, open call, memo and car. Nothing in the state says which should win, so each reader has to combine the flags and nullable values itself, and two readers can disagree. Let the state give one answer: the dialog to put on top, or that there is none. Cash comes first, then members call, corporation, open call, memo, car. The error and the clickable memo do not count as dialogs. Construction, equality, hashing and printed text must stay as they are.

The state carries each dialog request separately. Two of them, isShowCashDialog and showMembersCallDialog, are plain flags that the constructor copies straight from its parameters. The other four are references, where a non-null value is the request. Nothing in the constructor stops several of them from being set together, and nothing on the object says which one matters then. That rule has to live in whoever reads the state.

At least one reader already carries part of the rule: ActionSuspendLambda tests that isShowCashDialog is false and showMembersCallDialog is true before it goes on. That is a precedence decision, cash over members call, written as a condition far from the data it concerns. Other code that draws these dialogs probably has an order of its own, and I would have to check that before moving it over. I only want the state to offer the answer; no existing reader has to change for it.

For the order, I keep cash first and members call directly after it, so that the new answer is MEMBERS_CALL exactly when that existing condition is true. Putting any of the reference dialogs between or above them would make the two disagree for some states. Below that pair I use corporation, open call, memo and car. The existing condition says nothing about those four, so their order is a choice, and the comment on the resolving method has to spell it out.

I considered a plain boolean for whether any dialog is open, but a reader would still have to work out which one, and that is where the disagreement comes from. An enum nested in the class names the answer and keeps it beside the fields it summarises. I give it a NONE value instead of using null, because a reader can then switch on it without a guard. The models and strings stay in their own fields; the enum only says which of them to look at.

I make the answer a public final field, since the header says every field here is public and final and readers already take their values that way. The inputs cannot change after construction, so working it out once is enough. It has to be the last assignment in the constructor: the resolving method reads fields of the same object, and any field not yet assigned would still read as false or null. The class is final, so calling an instance method from the constructor cannot land in an override.

Take a state built with isShowCashDialog true, showMembersCallDialog true and everything else off. Today a reader gets two true flags and must know which to prefer; with the new field it reads CASH. If cash is false and members call is true, it reads MEMBERS_CALL. With both flags false and both showCorporationDialog and showMemoDialog non-null, today there are just two non-null references, and the new field says CORPORATION.

The edge cases are about what counts as a request. A non-null string counts whatever its text, because the field being set is the only signal I rely on. clickableMemoUIModel is passed to the waiting screen's content separately from showMemoDialog, so a state with only that one set must read NONE. The error is likewise left out, as its name does not mark it as a dialog. The constructor's parameters do not change, so callers that pass them by position are unaffected.

The header says equals, hashCode and toString walk the same fifteen fields, and the new one must not become a sixteenth there. It follows entirely from fields already covered, so comparing it adds nothing, and an enum's hash code can differ between runs, which would make the state's hash unstable for no gain. I extend the header to say this. Tests should pin each dialog alone, each neighbouring pair in the order, the NONE case with only the error and the clickable memo set, and an unchanged toString text.

@@ -3,7 +3,8 @@
  * numbers, memo and car dialog models, dialog strings, a cancel countdown, an error and several
  * flags. The class compares by value. equals, hashCode and toString each walk the same fifteen
  * fields in one fixed order, so two instances with the same values count as the same state. Every
- * field is public and final, so changing any value means building a new instance.
+ * field is public and final, so changing any value means building a new instance. One further
+ * field, topDialog, is worked out from the fifteen, so those three methods leave it out.
  */
 package app.calldialog2;
 
@@ -20,6 +21,17 @@
  * builds it from a ViewModelState whose isInit is true.
  */
 public final class HasDataState implements WaitingState {
+    /** The dialogs this state can ask for, from the highest precedence to the lowest. */
+    public enum DialogType {
+        CASH,
+        MEMBERS_CALL,
+        CORPORATION,
+        OPEN_CALL,
+        MEMO,
+        CAR,
+        NONE
+    }
+
     public final Car car;
     public final boolean hasNewMemo;
     public final boolean isLoading;
@@ -38,6 +50,11 @@
      * This is a nullable Long. A null countdown adds 0 to hashCode and prints as null in toString.
      */
     public final Long openDormeLioCancelRemainingTimeSecond;
+    /**
+     * The one dialog to put on top when several are asked for at once, or NONE when there is none.
+     * It is never null. The error and clickableMemoUIModel do not count as dialogs.
+     */
+    public final DialogType topDialog;
 
     /**
      * The parameters come in a different order from the fields: the nine reference values first,
@@ -61,6 +78,31 @@
         this.canDrivingCancel = canDrivingCancel;
         this.isLoading = isLoading;
         this.commonErrorMessage = commonErrorMessage;
+        // Must stay last, because it reads the fields assigned above.
+        this.topDialog = resolveTopDialog();
+    }
+
+    /**
+     * Checks the dialogs in the order of DialogType and returns the first one asked for. A
+     * reference field asks for its dialog by being non-null.
+     */
+    private DialogType resolveTopDialog() {
+        if (this.isShowCashDialog) {
+            return DialogType.CASH;
+        }
+        if (this.showMembersCallDialog) {
+            return DialogType.MEMBERS_CALL;
+        }
+        if (this.showCorporationDialog != null) {
+            return DialogType.CORPORATION;
+        }
+        if (this.showOpenCallDialog != null) {
+            return DialogType.OPEN_CALL;
+        }
+        if (this.showMemoDialog != null) {
+            return DialogType.MEMO;
+        }
+        return this.showCarDialog != null ? DialogType.CAR : DialogType.NONE;
     }
 
     @Override
